Saving form data as FDF takes the typed name exactly as entered. An empty box saves a hidden file literally called ".fdf". A name with a trailing space, such as "data.fdf ", gets a second suffix. A slash or another character that file systems reject produces a path that cannot be written. The name should be tidied before saving. If nothing usable is typed, the file should take the document's own name, so the user never ends up with a nameless or broken file.

Right now `onClick` reads the dialog's input text and only decides whether to append ".fdf". A case-insensitive `endsWith(".fdf")` check makes that choice. The raw string is then joined to `FileUtil.getDirectory(...)` of the document path with a "/" between them, and nothing else is checked. An empty string gives a path ending in "/.fdf". That is a dot-file with no visible name, and every later empty save would offer to overwrite it. Blanks around the name take part in the suffix check, so " data.fdf " fails it and becomes " data.fdf .fdf". A "/" in the name makes the target a subfolder that probably does not exist. Characters such as ":" or "?" are rejected by some storage back ends.

I want one small helper in this class that turns the typed text into a usable file name before the suffix logic runs. It trims the text and replaces path separators, the usual forbidden characters and control characters with "_". If what remains is empty, only dots, or only the suffix, it falls back to the document's file name without its extension. That name comes from `new File(docPath).getName()`, so it needs nothing beyond `java.io.File`, which is already imported. I prefer a fallback to rejecting the input. Rejecting would mean reopening the dialog, which the retry listener already does by going through `FormFiller`. Doing that from here would add a second route into that flow for a case that has an obvious sensible answer. A name based on the document is also what a user most likely means by saving without typing anything.

The ".fdf" literal currently appears twice, and the helper needs it as well, so I pull it into a private constant. The document path expression is also written twice. I read it once into a local and pass it to both the helper and `getDirectory`. The comment above the suffix test has to mention that the name is cleaned first. The rest of `onClick` stays as it is, because it only reads `handler.fdfPath`. The overwrite check, the confirmation dialog, the overwrite, retry and cancel listeners, and the new-file branch that sets slots 1 and 2 of `fileParams` are all unchanged. A name from the fallback that already exists still goes through the replace confirmation, as it should.

Some edge cases. With "data.FDF", the suffix test still ignores case, so the file keeps the user's casing. With ". .", the dots become spaces, the result trims to nothing, and the fallback applies. A document named ".pdf" has its last dot at index 0, so the whole name is kept, which gives ".pdf.fdf" rather than an empty base. A name such as "a.b" keeps its inner dot and becomes "a.b.fdf", as it does today. The regex sits inside a Java string, so the backslash in the character class has to be written as four backslashes.

Two examples, for a document at "/sdcard/Docs/form.pdf". With empty input, the path today is the directory plus "/.fdf". With the helper the name becomes "form", and the path is the directory plus "/form.fdf". With " notes.fdf ", the path today ends in "/ notes.fdf .fdf". With the helper it ends in "/notes.fdf". Input "a/b" ends in "/a_b.fdf" instead of pointing into a folder named "a".

The helper is a package-private static method with no Android dependencies, so a plain unit test can pin it down. The test should check that surrounding blanks are trimmed and that the typed suffix casing is kept. It should check that separators and forbidden characters are replaced. It should check the fallback for empty, dots-only and suffix-only input, and that a document name without an extension is used as it is.

@@ -16,6 +16,7 @@
 import java.io.File;
 
 class FormFillerSaveClickListener implements View.OnClickListener {
+	private static final String FDF_SUFFIX = ".fdf";
 	final FormFiller handler;final ActionDialog dialog;final AppParams fileParams;final AppParams pathParams;
 	FormFillerSaveClickListener(FormFiller formFiller, ActionDialog actionDialog, AppParams fileAppParams, AppParams pathAppParams){
 		handler = formFiller;
@@ -27,14 +28,15 @@
 	@Override
 	public void onClick(View view) {
 		dialog.dismiss();
-		String str = dialog.getInputView().getText().toString();
+		String docPath = handler.docView.getDocument().getDocumentInfo().path;
+		String str = cleanFileName(dialog.getInputView().getText().toString(), docPath);
 		
 		// The suffix test ignores case: "data.FDF" is kept as typed, and "data" becomes
-		// "data.fdf".
-		if (str.toLowerCase().endsWith(".fdf"))
-			handler.fdfPath = FileUtil.getDirectory(handler.docView.getDocument().getDocumentInfo().path) + "/" + str;
+		// "data.fdf". The name is cleaned first, so " data.fdf " is kept as "data.fdf".
+		if (str.toLowerCase().endsWith(FDF_SUFFIX))
+			handler.fdfPath = FileUtil.getDirectory(docPath) + "/" + str;
 		else
-			handler.fdfPath = FileUtil.getDirectory(handler.docView.getDocument().getDocumentInfo().path) + "/" + str + ".fdf";
+			handler.fdfPath = FileUtil.getDirectory(docPath) + "/" + str + FDF_SUFFIX;
 	
 		// Ask before replacing an existing file
 		if (new File(handler.fdfPath).exists()) {
@@ -53,4 +55,21 @@
 			handler.handled = true;
 		}
 	}
+	
+	/*
+	 * Cleans the name typed into the save dialog: surrounding blanks are dropped, and path
+	 * separators and characters not allowed in file names become '_'. A name that is blank, only
+	 * dots, or only the suffix falls back to the document's own name without its extension.
+	 */
+	static String cleanFileName(String input, String docPath) {
+		String name = input.trim().replaceAll("[/\\\\:*?\"<>|\\p{Cntrl}]", "_");
+		String base = name.toLowerCase().endsWith(FDF_SUFFIX)
+				? name.substring(0, name.length() - FDF_SUFFIX.length()) : name;
+		if (base.replace(".", " ").trim().length() == 0) {
+			String docName = new File(docPath).getName();
+			int dot = docName.lastIndexOf('.');
+			name = dot > 0 ? docName.substring(0, dot) : docName;
+		}
+		return name;
+	}
 }
